One stock presenter serves several products in turn, and what it learned about one product leaks into the next. The previous store, button and pick-up state survive a new bind. A slow store lookup can paint its result over another product, and a marketplace item can end up with a store lookup it should never have. Cart tracking can also describe the product on screen instead of the one added. Each bind should start clean and ignore late store results, and every addition should be tracked with the product and pick-up type as they were at the press. Toasts, the cart badge and cart requests stay as they are.

StockViewHolder builds a single StockPresenter for itself and calls bindData on it each time it is given a StockItem. A holder that is reused therefore hands several products, one after the other, to the same presenter. Everything the presenter keeps in fields has to be thought of as belonging to one of those binds, and today nothing expresses that.

The start of bindData assigns mItem and goes straight on to styling the web button. The store, showCTA, isOneHourAvailable and isHalfHourAvailable keep whatever the previous product left in them. The two pick-up flags are the clearest case: they start as false, setStorePickUpStyle sets them, and addWithDrawProductToCart reads them to choose between ONE_HOUR, HALF_HOUR and PICKUP. If product A raises the one-hour flag and product B has no fast pick-up, a pick-up of B is still reported as ONE_HOUR, because that flag is tested first. With the flags cleared at the start of the bind, the same press on B reports PICKUP.

The store and showCTA need the same treatment. A store left over from A is not something B has found, and a call-to-action enabled for A says nothing about B. Clearing both before mItem is replaced means that whatever the rest of bindData and the store result raise afterwards is raised for B alone. One visible consequence is that a pick-up press made before B has any store probably leads to the store choice, which is the honest answer at that moment.

Clearing fields is not enough, because the lookups are asynchronous. fetchFavoriteStore, fetchNearestStore and fetchAvailability all subscribe with callbacks that act on the presenter as it is when the answer comes. If A's availability arrives after B is bound, it goes to onFetchStoreAvailabilitySuccess with nothing to say that it is A's. The favorite store path also overwrites mStore, so B would inherit A's store again just after the reset.

I give every bind a number. mBindingId goes up by one in bindData, each lookup copies it into a local before subscribing, and the callbacks run only if the number is still the same. Say A is bound as 1 and asks for the favorite store, then B is bound as 2. Today A's answer replaces mStore and is shown under B. With the number, the callback compares 1 with 2 and does nothing, while B's own lookup, holding 2, goes through as usual.

Comparing the captured StockItem with mItem would be the obvious cheaper test, but it fails when the same object is bound twice. The fields are reset on the second bind, and a late failure from the first lookup could then land over the second one's success. A number separates those two binds. Cancelling the earlier subscriptions would be another way, but these calls go through the same sub helper as the cart requests, and I do not want a rebind to silence the outcome of an addition that is already on its way.

The check sits in one small method that takes the number and a Runnable, so each callback stays a single expression and the rule is written once. The failure callbacks go through it as well. A late error from A is just as wrong under B as a late success, and in fetchNearestStore an error while loading the store list would otherwise start a favorite store request on B's behalf, next to the one B already makes.

The chain from the store list to the closest store to its availability stays consistent without passing the number along. findClosestStore runs only when the number still matches, so mItem is still the item that started the chain, and the number that fetchAvailability copies is the same one. The fallback from the store list to the favorite store works in the same way.

Location is the remaining way in. A fix requested while A is bound can arrive once B is bound, and no number is captured at that point, because the lookup only begins when the fix comes in. For an ordinary B this is harmless, since the position of the device is equally good for B. For an item whose isMP() is true it is not, because such items are meant to have no store lookup. fetchNearestStore therefore requires a location and a non-marketplace item, and fetchFavoriteStore requires a non-marketplace item too, which also covers the fallback branch. The disconnect at the end of fetchNearestStore still runs in every case, so updates do not stay on.

The cart methods suffer from the same confusion in another shape. Both send the request with values taken at the press, but their success callbacks go back to mItem for tracking. Take product 111 added through addProductToCart and product 222 bound before the cart answers: today trackAddProductToBasket receives 222, and the add-to-cart event carries the SKU, name and price of 222 for an addition of 111. With the item held in a local at the press, all of them describe 111.

The pick-up path is odder still. It captures the prid before the request but reads the catalog, display name, price and item type from mItem afterwards, so in the same situation the event mixes SKU 111 with the name and price of 222. I capture the item there too, and I work out the add-to-cart type before the request instead of in the callback. Otherwise the reset in bindData would turn a genuine ONE_HOUR press into PICKUP whenever a rebind came before the cart's answer. The reverse also holds: an availability that arrives between the press and the cart's answer no longer changes the type, which fits what the customer saw when pressing.

Both callbacks build the same SKU, catalog and currency values for that event, so I move this into one method that takes the item as a parameter. With the item passed in, neither path can slip back to the field. It keeps the null checks on the prid, the null currency when there is no AppContext, and the quantity of 1. The order inside each callback stays as it is: the basket path refreshes the badge last, the pick-up path refreshes it before the event and shows the toast last.

I deliberately do not put the bind check on the cart callbacks. The product really is in the cart whatever the holder shows by then, so the toast, the badge and the tracking must all still happen. Dropping them would swap a wrong report for a missing one.

A test should bind A, hold its store answer back, bind B, then release A's success and, in a second case, A's failure, and check that neither reaches the view while B's own answer does. It should deliver a location after a marketplace item has replaced A and check that no store request starts but the manager is still disconnected. For the cart, it should rebind between the press and the answer on both paths and check that the SKU, price and add-to-cart type belong to the pressed product. Binding the same item twice deserves a case of its own, since that is where comparing items would fail.

@@ -83,11 +83,16 @@
      */
     private StockItem mItem;
     /**
-     * Set by setStorePickUpStyle and read only by addWithDrawProductToCart to pick the Omniture
-     * add-to-cart type.
+     * Set by setStorePickUpStyle, cleared by bindData, and read only by addWithDrawProductToCart
+     * to pick the add-to-cart tracking type.
      */
     private boolean isOneHourAvailable= false;
     private boolean isHalfHourAvailable=  false;
+    /**
+     * Incremented by every bindData. A store lookup keeps the value it started with, and its
+     * result is dropped once the value has moved on, because it then belongs to an earlier bind.
+     */
+    private int mBindingId = 0;
 
     StockPresenter(StockViewContract view) {
         mView = view;
@@ -101,6 +106,13 @@
     }
 
     void bindData(StockItem item) {
+        // What an earlier bind left behind must not reach this item: its store, its enabled
+        // buttons, its pick-up delays, and any store lookup that is still running.
+        mBindingId++;
+        mStore = null;
+        showCTA = false;
+        isOneHourAvailable = false;
+        isHalfHourAvailable = false;
         mItem = item;
         // A first pass with no store availability, so the buttons are styled right away;
         // onFetchStoreAvailabilitySuccess and onFetchStoreAvailabilityFailed run it again later.
@@ -157,34 +169,27 @@
      * and refreshes the cart badge. A failure toasts the exception message.
      */
     private void addProductToCart() {
-        Prid prid = mItem.getPrid();
+        final StockItem item = mItem;
+        Prid prid = item.getPrid();
         final long productId = prid.getPrid();
         final int catalogId = prid.getCatalog();
 
-        // The context is read once, before the request, and the success and error callbacks both
-        // use that captured value.
+        // The item and the context are read once, before the request, so a bindData that runs in
+        // the meantime cannot change what the callbacks report.
         Context context = mView.getContext();
 
         sub(mCartManager.addProductToBasket(catalogId, productId,
-                mItem.getOfferId(), mItem.isMP(), mItem.getPrice()),
+                item.getOfferId(), item.isMP(), item.getPrice()),
                 () -> {
 
-                    trackAddItemToBasket();
+                    trackAddItemToBasket(item);
                     if (context != null) {
                         mView.showToastMessage();
                     }
 
-                    OmnitureManager.trackAddProductToBasket((int) mItem.getPrid().getPrid(), false, CLASSIC);
-
-                    final String idSKU = mItem.getPrid() != null ? String.valueOf(mItem.getPrid().getPrid()) : null;
-                    final String catalogID = mItem.getPrid() != null ? String.valueOf(mItem.getPrid().getCatalog()) : null;
-                    AppContext appContext = ContextManager.INSTANCE.getAppContext();
-                    // Without an AppContext the Batch event is sent with a null currency rather
-                    // than being skipped. The quantity is always 1.
-                    String currency = appContext != null ? appContext.getCurrency() : null;
-                    BatchTrackingManager.INSTANCE.trackAddToCart(idSKU,
-                        mItem.getDisplayName(), catalogID,
-                        currency, mItem.getPrice(), mItem.getItemType(),1);
+                    OmnitureManager.trackAddProductToBasket((int) item.getPrid().getPrid(), false, CLASSIC);
+
+                    trackAddToCartEvent(item);
                     mView.updateCartBadge();
                 },
                 e -> ToastUtils.makeText(context, e.getMessage(), Toast.LENGTH_SHORT));
@@ -194,12 +199,27 @@
      * Adjust expects a ProductItem, so a temporary one is built holding only the prid, price info
      * and title taken from the StockItem.
      */
-    private void trackAddItemToBasket() {
+    private void trackAddItemToBasket(StockItem stockItem) {
         final ProductItem item = new ProductItem();
-        item.setPrid(mItem.getPrid());
-        item.setInfosPrice(mItem.getInfosPrice());
-        item.setTitle(mItem.getTitle());
+        item.setPrid(stockItem.getPrid());
+        item.setInfosPrice(stockItem.getInfosPrice());
+        item.setTitle(stockItem.getTitle());
         AdjustManager.getInstance().onUserAddToBasket(item);
+    }
+
+    /**
+     * Shared by both cart paths. Without an AppContext the event is sent with a null currency
+     * rather than being skipped. The quantity is always 1.
+     */
+    private void trackAddToCartEvent(StockItem stockItem) {
+        final Prid prid = stockItem.getPrid();
+        final String idSKU = prid != null ? String.valueOf(prid.getPrid()) : null;
+        final String catalogID = prid != null ? String.valueOf(prid.getCatalog()) : null;
+        AppContext appContext = ContextManager.INSTANCE.getAppContext();
+        String currency = appContext != null ? appContext.getCurrency() : null;
+        BatchTrackingManager.INSTANCE.trackAddToCart(idSKU,
+                stockItem.getDisplayName(), catalogID,
+                currency, stockItem.getPrice(), stockItem.getItemType(), 1);
     }
 
     /**
@@ -207,25 +227,21 @@
      * Adjust event is sent. The badge is refreshed before the Batch event and the toast.
      */
     private void addWithDrawProductToCart() {
-        final Prid prid = mItem.getPrid();
+        final StockItem item = mItem;
+        final Prid prid = item.getPrid();
         Context context = mView.getContext();
+        // Chosen at the press, because bindData clears the flags. The one-hour flag is checked
+        // before the half-hour flag, so if both are true the type is ONE_HOUR; with neither set it
+        // is PICKUP.
+        final OmnitureManager.AddToCartType addToCartType = isOneHourAvailable? ONE_HOUR : (isHalfHourAvailable? HALF_HOUR : PICKUP);
 
         sub(mCartManager.addProductToBasket(prid.getCatalog(), prid.getPrid(),
-                mItem.getOfferId(), mItem.isMP(), mItem.getPrice()),
+                item.getOfferId(), item.isMP(), item.getPrice()),
                 () -> {
-                    // The one-hour flag is checked before the half-hour flag, so if both are true
-                    // the type is ONE_HOUR; with neither set it is PICKUP.
-                    OmnitureManager.AddToCartType addToCartType = isOneHourAvailable? ONE_HOUR : (isHalfHourAvailable? HALF_HOUR : PICKUP);
-                    OmnitureManager.trackAddProductToBasket((int) mItem.getPrid().getPrid(), false, addToCartType);
+                    OmnitureManager.trackAddProductToBasket((int) item.getPrid().getPrid(), false, addToCartType);
                     mView.updateCartBadge();
 
-                    final String idSKU = prid != null ? String.valueOf(prid.getPrid()) : null;
-                    final String catalogID = prid != null ? String.valueOf(mItem.getPrid().getCatalog()): null;
-                    AppContext appContext = ContextManager.INSTANCE.getAppContext();
-                    String currency = appContext != null ? appContext.getCurrency() : null;
-                    BatchTrackingManager.INSTANCE.trackAddToCart(idSKU,
-                        mItem.getDisplayName(), catalogID,
-                        currency, mItem.getPrice(), mItem.getItemType(),1);
+                    trackAddToCartEvent(item);
 
 
                     if (context != null) {
@@ -499,13 +515,16 @@
      * non-null.
      */
     private void fetchFavoriteStore() {
-        if (mItem != null && mItem.getPrid() != null) {
+        // A location requested for an earlier item can arrive while an isMP() item is bound, and
+        // those items have no store lookup.
+        if (mItem != null && !mItem.isMP() && mItem.getPrid() != null) {
+            final int bindingId = mBindingId;
             sub(mProductDataManager.fetchStoreAvailabilityFromCustomer(mItem.getPrid()),
-                    pairStoreStoreAvailability -> {
+                    pairStoreStoreAvailability -> runIfStillBound(bindingId, () -> {
                         mStore = pairStoreStoreAvailability.component1();
                         onFetchStoreAvailabilitySuccess(pairStoreStoreAvailability.component2());
-                    },
-                    this::onFetchStoreAvailabilityFailed);
+                    }),
+                    e -> runIfStillBound(bindingId, () -> onFetchStoreAvailabilityFailed(e)));
         }
     }
 
@@ -515,10 +534,11 @@
      * list falls back to the favorite store.
      */
     private void fetchNearestStore(Location location) {
-        if (location != null) {
+        if (location != null && !mItem.isMP()) {
+            final int bindingId = mBindingId;
             sub(mStoreDataManager.fetchStores(),
-                    storeList -> findClosestStore(storeList, location, mItem),
-                    e -> fetchFavoriteStore());
+                    storeList -> runIfStillBound(bindingId, () -> findClosestStore(storeList, location, mItem)),
+                    e -> runIfStillBound(bindingId, () -> fetchFavoriteStore()));
         } else {
             fetchFavoriteStore();
         }
@@ -542,9 +562,20 @@
     private void fetchAvailability(Store store, StockItem item) {
         mStore = store;
         final Prid prid = item.getPrid();
+        final int bindingId = mBindingId;
         sub(mProductDataManager.fetchStoreAvailability(prid.getPrid(), prid.getCatalog(), mStore.getStoreGuid()),
-                this::onFetchStoreAvailabilitySuccess,
-                this::onFetchStoreAvailabilityFailed);
+                availability -> runIfStillBound(bindingId, () -> onFetchStoreAvailabilitySuccess(availability)),
+                e -> runIfStillBound(bindingId, () -> onFetchStoreAvailabilityFailed(e)));
+    }
+
+    /**
+     * Runs the action only if no bindData has happened since bindingId was read. The number is
+     * compared rather than the item, because the same item can be bound twice.
+     */
+    private void runIfStillBound(int bindingId, Runnable action) {
+        if (bindingId == mBindingId) {
+            action.run();
+        }
     }
 
     /**
